Today an ad laid out with no positive height still has its image link's size ending stripped, but gets no new size appended. The server then probably returns the full-size original, however large. When the height is unknown, the image should be requested at the layout width instead. When neither dimension is positive, the link should be left exactly as it is, with its existing size ending kept.

In createLayout, an image link accepted by toAllowedImageUri is always rebuilt. The requested size is Math.min(height, MAX_IMAGE_SIZE). The path first loses any ending matching "=(s|w|h)[0-9]+(-c)?$", and the link is rebuilt from its parts. Only then does a size > 0 check decide whether a new ending is appended. The existing comment says so plainly: with a height of zero or less, the size ending is stripped and nothing replaces it. So a layout measured before its height is known turns a link that asked for a small image into one with no size at all. That is the worst result for a small view: the most pixels to download for the least space.

What I want is a size that falls back to the width when the height is not positive, and no rewriting at all when neither dimension helps. I will put that choice in a small private static helper, requestedImageSize(width, height). It returns the height when positive, otherwise the width, capped at MAX_IMAGE_SIZE, and 0 when neither is positive. The rewrite block then runs only when imageUri is non-null and size is positive. That makes the inner size > 0 check redundant, so the suffix is appended unconditionally inside the block. I considered keeping the strip and only changing the fallback, but then the zero-by-zero case would still lose the ending the link came with. Leaving the link untouched keeps whatever size its author chose. I also considered always using the larger of width and height. That would change the size for every ordinary ad, for example 320 instead of 250 for a 320 by 250 slot, which is more than this gap calls for.

Examples: for a 320 by 250 layout the height is used, so the request asks for 250 both before and after. A height of 2000 still asks for 1600. For a link ending "=s128" at 320 by 0, the present code strips "=s128" and appends nothing. The new code strips it and appends the formatted size for 320. At 0 by 0, the present code strips "=s128". The new code returns the link unchanged, still ending "=s128".

One side effect: when size is 0 the URI is no longer rebuilt. The IllegalArgumentException from a URISyntaxException can no longer occur in that case, though it stays for every rewritten link. The comment above toAllowedImageUri's call, which says only accepted links are rewritten, needs to mention the size condition too. The comment about heights of zero or less becomes false and goes away. The width and height passed to createLayout are probably raw layout sizes, so a negative width falls under the same "no usable dimension" rule as zero.

A test built with the existing banner(options, imageUrl) helper should pin three cases. A positive height gives the same size as before. A zero height with a positive width asks for the width, capped at 1600 for very wide layouts. Zero for both keeps the original link, size ending included. A link outside the watched host and trusted domains, with no size ending, must still pass through unchanged in all three cases.

@@ -131,13 +131,15 @@
                 0);
 
         String url = item.key;
-        // Only links that toAllowedImageUri accepts are rewritten; any other link, including a
-        // null or unparsable one, passes on unchanged.
+        // Only links that toAllowedImageUri accepts are rewritten, and only when the layout gives
+        // a size to ask for; any other link, including a null or unparsable one, passes on
+        // unchanged.
         URI imageUri = toAllowedImageUri(url);
-        if (imageUri != null) {
-            // The requested size follows the layout height, capped at MAX_IMAGE_SIZE: a height of
-            // 250 asks for 250, and a height of 2000 asks for 1600.
-            int size = Math.min(height, MAX_IMAGE_SIZE);
+        // The requested size follows the layout height, capped at MAX_IMAGE_SIZE: a height of 250
+        // asks for 250, and a height of 2000 asks for 1600. A layout without a positive height
+        // asks for its width instead.
+        int size = requestedImageSize(width, height);
+        if (imageUri != null && size > 0) {
             // Drop the existing size suffix and request the wanted size instead.
             String path = imageUri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
             try {
@@ -149,13 +151,9 @@
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException(e);
             }
-            // With a height of zero or less the size ending is still stripped, but no new one is
-            // appended.
-            if (size > 0) {
-                url = android.support.v4.media.MediaStringHelper.newBuilderOf(url)
-                        .append(String.format(androidx.room.a.b(3), new Object[] {size}))
-                        .toString();
-            }
+            url = android.support.v4.media.MediaStringHelper.newBuilderOf(url)
+                    .append(String.format(androidx.room.a.b(3), new Object[] {size}))
+                    .toString();
         }
 
         // Layout view code
@@ -343,6 +341,18 @@
     }
 
     /**
+     * Returns the image size to request: the height, or the width when the height is not
+     * positive, capped at MAX_IMAGE_SIZE; 0 when neither is positive.
+     */
+    private static int requestedImageSize(int width, int height) {
+        int size = height > 0 ? height : width;
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_IMAGE_SIZE);
+    }
+
+    /**
      * Returns the parsed image url if it can be requested in another size.
      *
      * @param imageUrl Url of the image.
